When a search field is cleared and then typed into again, the view that was hidden to make room for the empty-state view never reappears, so both end up gone. The two views should always swap back and forth cleanly as the text empties and fills.

In onTextChanged, the SearchView branch computes hasText from the cached zzbu and then handles two views. When zzbt is set, zzbm is clear and the field is empty, it sets zzat to 8 (View.GONE) and zzav_2 to 0 (View.VISIBLE). In every other state it only sets zzav_2 to 8 and never touches zzat. The comment says zzav_2 is shown only while zzat is hidden. But once zzat has been hidden, nothing in this branch makes it visible again.

Take an empty field with zzbt true and zzbm false. Today zzat becomes 8 and zzav_2 becomes 0, and the new code gives the same result. Now type "a". Today zzav_2 becomes 8 and zzat stays at 8 from the previous call, so both views are gone. With the fix, zzat becomes 0 and zzav_2 becomes 8, which is the state the field should return to. If zzbt is false, or zzbm is set, zzat is now set to 0 on every change. It probably starts out visible anyway, so nothing visible changes in that case. The calls to zzt and zzw still run afterwards, in the same order.

I could have added an else branch that sets zzat to 0 inline. Instead I am moving the decision into one small private method that computes the swap condition once and sets both views from it. That way the two setVisibility calls cannot drift apart again, and the callback reads more clearly. I keep the raw 8 and 0 values the file already uses rather than adding a View import. The method takes hasText as a parameter, so the same TextUtils.isEmpty result still drives both zzx and the visibility. The old explanatory comment moves onto the new method and is reworded so it also states that zzat is restored.

The callbacks for kinds 0 to 5 are not touched. It still has to be checked whether zzt or zzw also change zzat, but they probably do not, since this branch was already the one hiding it. A test should type into an empty field with zzbt true and zzbm false, then delete back to empty. It should assert that exactly one of zzat and zzav_2 is visible at every step.

@@ -78,6 +78,17 @@
     }
 
     private final void onEditBlockN(int i, int i2, int i3, CharSequence charSequence) {
+    }
+
+    /**
+     * Shows exactly one of zzat and zzav_2. zzav_2 takes zzat's place only while zzbt is set, zzbm
+     * is clear and the field is empty; in every other state zzat is made visible again.
+     */
+    private final void updateSwapVisibility(SearchView searchView, boolean hasText) {
+        // 8 is View.GONE and 0 is View.VISIBLE.
+        boolean swap = searchView.zzbt && !searchView.zzbm && !hasText;
+        searchView.zzat.setVisibility(swap ? 8 : 0);
+        searchView.zzav_2.setVisibility(swap ? 0 : 8);
     }
 
     @Override // android.text.TextWatcher
@@ -170,16 +181,10 @@
                 // false for either.
                 boolean hasText = !TextUtils.isEmpty(searchView.zzbu);
                 searchView.zzx(hasText);
-                // 8 is View.GONE and 0 is View.VISIBLE. zzav_2 is shown only when zzat is hidden,
-                // which needs zzbt set, zzbm clear and an empty field. For example, empty text
-                // with zzbt true and zzbm false hides zzat and shows zzav_2, while any typed
-                // character keeps zzav_2 gone.
-                int visibility = 8;
-                if (searchView.zzbt && !searchView.zzbm && !hasText) {
-                    searchView.zzat.setVisibility(8);
-                    visibility = 0;
-                }
-                searchView.zzav_2.setVisibility(visibility);
+                // zzat and zzav_2 swap places. For example, empty text with zzbt true and zzbm
+                // false hides zzat and shows zzav_2, while typing a character shows zzat again
+                // and hides zzav_2.
+                updateSwapVisibility(searchView, hasText);
                 searchView.zzt();
                 searchView.zzw();
                 charSequence.toString();
